While photos are being selected, only the small thumbnail of a list row toggles the selection. A tap on the rest of the row opens the photo, and a tap on the heart changes the favourite, so picking several photos is easy to get wrong. Unpicked rows look no different from usual, and a screen reader is not told which rows are picked. In selection mode the whole row, heart included, should pick or unpick the photo, and each row should clearly show and announce its state. Outside selection mode everything stays as it is.

The row has two modes, but its touch handling barely knows about the second one. The outer `Row` uses `combinedClickable` with `onClick = { onOpen(openIndex) }` whatever `selecting` says. The only part that reacts to the mode is the 52dp thumbnail box, which gains its own `clickable` calling `onToggleSelect(item)`. Someone who has started selecting therefore has to hit that square each time, and a miss of a few dp leaves the list and opens a photo.

The heart has the same problem. Its `clickable { onToggleFavorite(item) }` is always attached, so a tap near the end of the row during selection silently changes a favourite. That is worse than opening the wrong photo, because the only sign is a small change of icon while the user is thinking about something else.

The visual side is thin as well. The overlay appears only under `selecting && isSel`, so an unpicked row in selection mode looks exactly like a row outside it. Nothing says that the mode is on or that this row could be picked. The check icon also has a null description and no semantics carry the state, so assistive technology gets no information about what is picked.

Take a photo with handle 7 at position 3 in `photos`, with `selecting` true and `selection` equal to {4}. Today a tap beside its thumbnail calls `onOpen(3)`, a tap on the heart calls `onToggleFavorite`, and the row shows no mark. Under the new behaviour each of those taps calls `onToggleSelect` with the item, neither of the other callbacks fires, and the row shows an empty ring and reports itself as not selected. Once the caller rebuilds the row with {4, 7}, it shows a check, a scrim and a tinted background.

Now take the same photo with `selecting` false and `selection` still {7}. Today there is no mark and a tap calls `onOpen(3)`, and both must remain true. I fold the mode into the local value, so `isSel` becomes `selecting && selection.contains(item.handle)`. The tint, the scrim, the mark and the semantics then share one definition of picked, and a leftover handle cannot light up one of them by accident.

For the tap I decide inside the row's existing `onClick` instead of adding toggling areas around the text and the heart. The row already spans the full width, so one handler covers everything that does not catch the touch itself. That makes the thumbnail's own `clickable` redundant, and keeping it would be harmful: it would remain a separate target with its own ripple, and a separate accessibility node inside the row. The thumbnail goes back to being a picture.

The heart has to stop catching touches for that to work, so its `clickable` is attached only outside selection mode. I considered hiding the heart while selecting, but which photos are favourites is useful when choosing, and hiding it would let the text column change width as the mode switches. The clip, the 8dp padding and the 20dp size stay in both modes, so the heart keeps its 36dp footprint and nothing shifts.

Making the heart passive has a side effect on accessibility. As a clickable it is its own node; without that, its description merges into the row, because `combinedClickable` merges its descendants. An unconditional description would then have every row in selection mode read out the favourite label, including photos that are not favourites. So while selecting, the description is given only when `item.triage.favorite` is true. Outside selection mode the label is unconditional, as it is today, since there it names a button.

For the picked state itself I put `selected = isSel` on the row, and only while selecting. Outside the mode a "not selected" on every row would be noise. I prefer this to describing the check icon: a described icon can speak only for picked rows, while the property covers both states, and its wording comes from the platform. That matters because a new phrase would need a string resource, whereas this needs none.

The visible mark becomes a small disc in the bottom-right corner of the thumbnail, present in every row while selecting: an empty ring when unpicked, filled with a check when picked. I move the check out of the centre so that both states sit in the same place and read as one control. The sent badge is pinned to the top-left corner, so the two do not meet. The scrim over a picked thumbnail stays at 0.35 alpha, and a light full-width tint lets picked rows stand out when scanning the list.

Modifier order matters for rejected photos. The row applies 0.4 alpha to them after the padding, so everything inside the row, the new mark included, is drawn fainter. The tint sits ahead of that alpha and also ahead of `combinedClickable`, so a rejected row that is picked is tinted as strongly as any other, and the ripple is drawn over the tint. I think that is the right balance: the photo still reads as rejected, and the selection remains easy to see.

Long press keeps its meaning in both modes, since toggling is already what it does. The case to think through is the long press that starts the mode. If the caller turns `selecting` on in response, the row recomposes while the finger is still down, and its `onClick` now toggles. That does not undo the pick, because `combinedClickable` treats a press as either a long click or a click and does not follow the first with the second when the finger lifts.

One ability goes away on purpose: a photo can no longer be opened by a tap while selecting, so the user leaves the mode first. Keeping an area that opens would bring back the very ambiguity I want gone. Because `openIndex` is only used when a tap opens, its comment about passing -1 needs to be narrowed to that case. The gallery screen builds `PhotoListItem` itself, and the constructor and `invoke` keep their signatures, so nothing there has to change to compile. It is still worth checking that no hint text in the app promises opening during selection.

A Compose UI test can pin this down with recording callbacks. With `selecting` true, a click on the name and a click where the heart is should each produce one toggle and no open or favourite call, and the row should satisfy `assertIsSelected` or `assertIsNotSelected` according to its handle. With `selecting` false and the handle still in `selection`, a click should open at the right index, the heart should report a favourite, and the row should carry no selected property. A final case should check that a photo that is not a favourite does not contribute the favourite label to its row while selecting.

@@ -4,12 +4,16 @@
  * state and callbacks. Compose then calls invoke for each index. The row only reads its sets and
  * lists and reports every user action through the callbacks, so the caller must rebuild it with
  * new state for changes to appear.
+ *
+ * While selecting, the whole row is one target that toggles the selection: onOpen and
+ * onToggleFavorite are not called until selection mode ends.
  */
 package com.ellatra.app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -39,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ellatra.app.R
@@ -70,17 +76,26 @@
         idx: Int
     ) {
         val item = items[idx]
-        // indexOf uses PhotoItem equality and gives -1 when the item is not in photos; a tap then
-        // passes -1 to onOpen.
+        // indexOf uses PhotoItem equality and gives -1 when the item is not in photos; a tap that
+        // opens then passes -1 to onOpen.
         val openIndex = photos.indexOf(item)
-        val isSel = selection.contains(item.handle)
+        // selection may still hold handles when selection mode is off, so a row counts as picked
+        // only while selecting.
+        val isSel = selecting && selection.contains(item.handle)
         Row(
-            // Tap opens the photo, long press toggles its selection
+            // Tap opens the photo, or toggles its selection while selecting. Long press toggles in
+            // both modes. The tint comes before alpha, so rejected rows are tinted just as strongly.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (isSel) Modifier.background(ink.copy(alpha = 0.08f)) else Modifier
+                )
                 .combinedClickable(
                     onLongClick = { onToggleSelect(item) },
-                    onClick = { onOpen(openIndex) }
+                    onClick = { if (selecting) onToggleSelect(item) else onOpen(openIndex) }
+                )
+                .then(
+                    if (selecting) Modifier.semantics { selected = isSel } else Modifier
                 )
                 .padding(vertical = 6.dp)
                 .alpha(if (item.triage.rejected) 0.4f else 1f),
@@ -90,10 +105,7 @@
                 modifier = Modifier
                     .size(52.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(cloud)
-                    .then(
-                        if (selecting) Modifier.clickable { onToggleSelect(item) } else Modifier
-                    ),
+                    .background(cloud),
                 contentAlignment = Alignment.Center
             ) {
                 val thumb = item.photo.thumbnail
@@ -111,22 +123,22 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
-                // The check overlay needs both conditions, so selected handles show no mark once
-                // selection mode ends.
-                if (selecting && isSel) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(ink.copy(alpha = 0.35f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            Icons.Filled.Check,
-                            null,
-                            Modifier.size(20.dp),
-                            tint = onInk
+                // Every row carries a mark while selecting, so unpicked rows show that they can be
+                // picked. The scrim is for picked rows only.
+                if (selecting) {
+                    if (isSel) {
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .background(ink.copy(alpha = 0.35f))
                         )
                     }
+                    SelectionMark(
+                        checked = isSel,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(2.dp)
+                    )
                 }
                 // Box draws its children in order, so this badge sits above the selection overlay,
                 // pinned to the top-left corner.
@@ -169,19 +181,55 @@
             }
             // Clip comes before clickable so the ripple is round. Padding comes after clickable so
             // the touch area includes it: 8dp on each side plus the 20dp icon gives a 36dp target.
+            // While selecting, the heart only shows the state and its taps fall through to the row.
+            // Its description then merges into the row, so it is given for favourites only.
             Icon(
                 imageVector = if (item.triage.favorite)
                     Icons.Filled.Favorite
                 else
                     Icons.Outlined.FavoriteBorder,
-                contentDescription = stringResource(R.string.gal_favorite),
+                contentDescription = if (selecting && !item.triage.favorite)
+                    null
+                else
+                    stringResource(R.string.gal_favorite),
                 modifier = Modifier
                     .clip(CircleShape)
-                    .clickable { onToggleFavorite(item) }
+                    .then(
+                        if (selecting) Modifier else Modifier.clickable { onToggleFavorite(item) }
+                    )
                     .padding(8.dp)
                     .size(20.dp),
                 tint = if (item.triage.favorite) ink else inkSoft
             )
         }
     }
+
+    /**
+     * The round mark on the thumbnail while selecting: an empty ring for an unpicked photo, a
+     * filled disc with a check for a picked one. It has no description of its own, because the
+     * row's semantics already carry the state.
+     */
+    @Composable
+    private fun SelectionMark(
+        checked: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(if (checked) ink else onInk.copy(alpha = 0.6f))
+                .border(1.5.dp, if (checked) onInk else ink, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked) {
+                Icon(
+                    Icons.Filled.Check,
+                    null,
+                    Modifier.size(12.dp),
+                    tint = onInk
+                )
+            }
+        }
+    }
 }
